A product row holds a normal price and a member price, but the only thing it can say about them is whether the member price is missing. A member price equal to or above the normal one therefore looks like an offer, and a price of 12.5 has no settled written form. Rows should give both prices as two-decimal text, say whether members really pay less, how much they save as an amount and a whole percentage, and which price applies to a given customer. A missing price must stay blank, and existing values and checks must not change.

The row model carries price and memberPrice as plain BigDecimal fields, and the comment over them says that nothing here rounds or checks them. The single derived answer about pricing is isMemberEmpty, which returns memberPrice == null. That is a statement about data being present and says nothing about whether a member is better off, yet it is the only hint a list screen gets from the row itself.

I know that the search list's binding takes getPrice and getMemberPrice straight from the row, and the favourites binding takes isMemberEmpty. So each screen that wants to present a member offer has to work it out from raw numbers, or settle for the null check. The row already owns both numbers, so the comparison belongs here, where every list gets the same answer.

Take a row with price 12.5 and member price 9.9. Today isMemberEmpty gives false, and the two numbers come back as 12.5 and 9.9. With the new methods the texts are 12.50 and 9.90, the saving is 2.60, and the percentage is 260 divided by 12.50, which is 20.8 and is cut to 20. The raw getters still return 12.5 and 9.9, because the fields are never rewritten.

Now take price 8 and member price 8. isMemberEmpty is again false, which is correct for what it asks, but a screen relying on it alone would present a member price that offers nothing. The new isMemberCheaper gives false here, getMemberSaving gives null and the percentage is 0. That case is the main reason a second question is needed beside the existing one.

I do not want to widen isMemberEmpty so that it also covers equal or higher member prices. Its comment is explicit that only null counts as empty and that a member price of 0 is still a price, and the favourites list depends on that answer. Changing its meaning would alter what is displayed there without anyone choosing it. A separate method lets each layout move over when it is ready.

The other tempting route is to round inside setPrice and setMemberPrice. It would make the texts trivial, but it would also change what the getters return to code that may need the exact figure. Storing the saving in a field is no better: the setters can be called in any order, so each would have to refresh it. I prefer to derive everything on demand from the two fields, which costs a little arithmetic per call and cannot go stale.

Rounding needs one rule. I use two decimals and HALF_UP for both prices, through one small helper, so the texts and the saving share the same figures. The texts go through toPlainString, so no exponent can appear in front of a shopper. I leave out any currency sign, because nothing in the row says which currency applies and the layout probably adds its own.

The saving is worked out from the rounded prices and not from the raw ones. With price 10 and member price 9.996, a raw comparison finds a difference of 0.004, so the row would claim an offer while both texts read 10.00. Comparing the rounded figures gives a difference of 0.00 and therefore no saving. What the row claims then always agrees with what a customer can check by subtracting one displayed number from the other.

Missing values follow the habit of the class, where the strings and both prices start null. A text for a missing price is null and not an invented 0.00, because a zero would read as a free product. The saving is null when either price is missing, and its text is null with it. The percentage has to be an int to be handy, so it answers 0 when there is no saving.

A member price of zero stays valid, in line with the comment in isMemberEmpty. With price 5 and member price 0 the saving is 5.00 and the percentage is 100. A member price that rounds below zero is a different matter: it cannot be a real offer, so I report no saving for it. That check also makes the division safe, since a positive saving over a member price of at least zero means the displayed price is above zero.

The percentage is cut down and not rounded to nearest, so a row never promises more than it gives. The cost is that a tiny saving can come out as 0: price 200 and member price 199.99 save 0.01, which is far below one percent. For that reason the layouts should decide whether to display an offer from isMemberCheaper and not from the percentage, and the comment on the percentage says so.

The last question is which price a given customer pays. getPayPrice takes whether the customer is a member. A non-member always gets price. A member gets memberPrice when it is cheaper, and also when price is null, since it is then the only figure known; otherwise the member gets price, so a badly entered higher member price never penalises anyone. It returns the field as set, without rounding, because a caller may go on to multiply it by a quantity.

Two comments stop being true once this is in place. The header says the class has one derived check, and the field comment says nothing here rounds or checks the prices. Both need to describe the new split: stored values stay exactly as set, while the derived answers round copies. The only new import is RoundingMode from the standard library, and no layout changes until it chooses to read the new getters.

Tests should pin the pairs above: 12.5 with 9.9, 8 with 8, 10 with 9.996, 5 with 0, and each price null in turn. For every pair I would check the texts, the saving, the percentage and the price for both kinds of customer. One more check should confirm that getPrice and getMemberPrice still return the very values passed in after the derived methods have been called, and that isMemberEmpty is still false for a member price of zero.

@@ -1,23 +1,33 @@
 /*
- * A mutable row model for a SKU list, with one getter and setter per field and one derived check,
- * isMemberEmpty. Nothing has a default: the strings and both prices start null, index starts 0 and
+ * A mutable row model for a SKU list, with one getter and setter per field. Beside them stand the
+ * derived price answers: the price texts, isMemberEmpty, what a member saves and which price a
+ * customer pays. They are worked out from price and memberPrice on each call and never stored.
+ * Nothing has a default: the strings and both prices start null, index starts 0 and
  * every flag starts false. A row therefore shows no price and no state until the list code fills
  * it.
  */
 package com.tortaro.laya.presentation.sku.widget;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品列表的一行：商品的显示数据，收藏、选中和批量状态
  */
 public class SkuSelectItem {
+    /**
+     * Decimal places of the price texts and of the amounts a member saving is worked out from.
+     */
+    private static final int PRICE_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private String id;
     private String name;
     private String barcode;
     private String unit;
     /**
-     * price and memberPrice may stay null; nothing here rounds or checks them.
+     * price and memberPrice may stay null and are kept exactly as set. The derived texts and the
+     * member saving round copies of them, never the fields.
      */
     private BigDecimal price;
     private BigDecimal memberPrice;
@@ -75,6 +85,13 @@
         this.price = price;
     }
 
+    /**
+     * The price as a row shows it, always with two decimals; null while there is no price.
+     */
+    public String getPriceText() {
+        return toPriceText(price);
+    }
+
     public BigDecimal getMemberPrice() {
         return memberPrice;
     }
@@ -90,6 +107,73 @@
         return memberPrice == null;
     }
 
+    /**
+     * The member price as a row shows it, always with two decimals; null while there is none.
+     */
+    public String getMemberPriceText() {
+        return toPriceText(memberPrice);
+    }
+
+    /**
+     * Whether a member really pays less. Unlike isMemberEmpty this also rules out a member price
+     * that is equal to the normal price or above it.
+     */
+    public boolean isMemberCheaper() {
+        return getMemberSaving() != null;
+    }
+
+    /**
+     * What a member saves, as the difference of the two prices as shown. Null when there is no
+     * saving: a price is missing, the member price is below zero, or it is not the lower one.
+     */
+    public BigDecimal getMemberSaving() {
+        if (price == null || memberPrice == null) {
+            return null;
+        }
+        BigDecimal shownMemberPrice = toMoney(memberPrice);
+        if (shownMemberPrice.signum() < 0) {
+            return null;
+        }
+        BigDecimal saving = toMoney(price).subtract(shownMemberPrice);
+        return saving.signum() > 0 ? saving : null;
+    }
+
+    /**
+     * The member saving with two decimals; null when there is no saving.
+     */
+    public String getMemberSavingText() {
+        return toPriceText(getMemberSaving());
+    }
+
+    /**
+     * The member saving in whole percent of the price, cut down so that it never promises too
+     * much. A very small saving gives 0, so ask isMemberCheaper whether there is an offer.
+     */
+    public int getMemberSavingPercent() {
+        BigDecimal saving = getMemberSaving();
+        if (saving == null) {
+            return 0;
+        }
+        // A saving exists only when the price as shown is above zero, so this cannot divide by 0.
+        return saving.multiply(HUNDRED)
+                .divide(toMoney(price), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * The price this customer pays, as set and not rounded. A member gets the member price when it
+     * is cheaper or the only one known; null when no price applies.
+     */
+    public BigDecimal getPayPrice(boolean member) {
+        if (!member || memberPrice == null) {
+            return price;
+        }
+        if (price == null || isMemberCheaper()) {
+            return memberPrice;
+        }
+        return price;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -169,4 +253,16 @@
     public void setShowDel(boolean showDel) {
         this.showDel = showDel;
     }
+
+    /**
+     * The one rounding rule for everything derived from the prices.
+     */
+    private static BigDecimal toMoney(BigDecimal value) {
+        return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String toPriceText(BigDecimal value) {
+        // A missing price stays null: 0.00 would read as a free product.
+        return value == null ? null : toMoney(value).toPlainString();
+    }
 }
